When a user starts a lexicon download from the word settings screen, the searching dialog appears. Then the server's reply sometimes cannot be used: it carries a non-zero retcode, is not valid JSON, or has a missing or non-numeric length. Or the connection is gone by the time the reply arrives. In all of these cases the dialog just closes and nothing else happens. The user gets no message and no download.

A user-started download should always end visibly: either the download or mobile prompt, or a clear failure the user can act on. The background upgrade check should stay silent as it is today.

The reply to a GET_LEXICON_DONWLOAD_URL request is handled in onSusscess. The branch first dismisses the searching dialog and then parses the JSON. Only when retcode is 0 does it go on to fill a LexiconInfo2, and the reply has to make it through the Long.valueOf call on the length string. Only then does it set pendingInfo and decide what to show. When retcode is anything else, the if simply has no else and falls through to the log line. A malformed length throws inside the inner try, and that inner catch is empty. A reply that is not JSON at all, or lacks retcode, lands in the outer catch, which only logs "parse json fail". For a download the user asked for, each of these paths means the searching dialog disappears and the screen goes quiet.

There is one more silent path. For a user-started download (upgrading false), the reply handler calls updateNetworkState and then checks isMobile, and after that isWifi. If neither is true because the connection dropped while the request was in flight, no branch runs. No mobile prompt appears and no download starts. startDownload already handles the same situation before the request by calling onComplete, which shows the no-network alert. The reply handler should end the same way.

I do not want to route these failures through onError, although it looks close. onError shows the network toast and closes both dialogs whenever an activity is attached, and it is also the download failure callback. The upgrade check started by checkUpgrade is deliberately silent, since it shows no searching dialog and only offers the count-limited version alert. A toast after a failed background check would pop up for something the user never asked for. So I will add a small private helper for replies that cannot start a download. It clears lexiconType in every case, because nothing follows from such a reply. It returns early when upgrading is true. Otherwise it reports an FFPMReporter event in exactly the form startDownload uses for its failed preconditions, with the "msg = " prefix, and shows the same network toast as onError while an activity is attached. Reporting through FFPM keeps every user-download failure observable in the same channel. The early-exit preconditions in startDownload already report there.

The helper gets called from three places: the inner catch, a new else on the retcode test, and the outer catch after its existing log. The inner catch only exists for the user-download branch in the sense that matters. For an upgrade check it stays silent because of the early return. The no-wifi, no-mobile case in the user branch gets an else that calls onComplete. I keep that apart from the helper because the right message there is the no-network alert rather than a generic toast.

I also need to watch for double reporting. The inner try covers everything from reading data to the prompt, and its catch handles anything thrown there, so the outer catch cannot see the same failure. Outside the inner try, the outer try then only holds dismissSearchingDialog, the JSON construction, the LexiconInfo2 construction, getInt, the retcode test with its new else, and the final log line. If the presenter has been released, settingActivity is null, so dismissSearchingDialog throws and control reaches the outer catch. The helper then clears the type, may report, and skips the toast because the activity is null. That is the right result for a screen that is gone. It never touches settingActivity without the check.

pendingInfo is assigned only after the length parses, so a bad reply still leaves the earlier metadata in place, as the existing comment says. The comment by the length parse says the inner catch "swallows" the exception, which will no longer be true. I will reword it to say the catch reports it. The comment above the prompt choice and the one in onComplete describing its callers also need the new case. No public method changes signature. checkUpgrade, isUpgrading, continueDownloadOnMobile and the rest of the methods WordSettingController calls behave exactly as before, so WordSettingController is unaffected.

Take a user download whose reply is {"retcode":1}. Today the searching dialog closes, the log prints the reply with an all-null LexiconInfo2, and lexiconType keeps the requested type. With the new lines, the same happens to the dialog. Then lexiconType becomes -1, an FFPM event with "msg = retcode = 1" is reported, and the network toast appears. Now take a reply with retcode 0 and "length":"". Long.valueOf throws NumberFormatException. Today that is swallowed and nothing is shown. Afterwards the toast appears and the event message starts with "msg = invalid lexicon data: ". If the same two replies arrive for an upgrade check, the screen stays silent both before and after. The only differences are that lexiconType is cleared and a warning is logged.

Now a user download whose reply is valid, but the network is neither mobile nor wifi by the time it arrives. onComplete runs. It dismisses the download dialog only if it is showing, then shows the no-network alert. pendingInfo has been set, so once the connection is back a later resumeDownload or continueDownloadOnMobile can still use the metadata.

A test should feed onSusscess with what equal to GET_LEXICON_DONWLOAD_URL and upgrading false, with a non-zero retcode, a non-JSON string and an empty length. It should check that the toast and report happen exactly once each time and that lexiconType ends at -1. With upgrading true, the same inputs should give no toast and no report. A valid reply with the network mocked as neither mobile nor wifi should reach showNoNetworkAlert. A valid reply on wifi should still call downloadResumable with the parsed fields.

@@ -281,8 +281,9 @@
 
     @Override
     public void onComplete() {
-        // Also called by startDownload when no network is available, so it ends in the no-network
-        // alert rather than a success message.
+        // Also called by startDownload when no network is available, and by onSusscess when a
+        // user-started download finds neither mobile nor wifi, so it ends in the no-network alert
+        // rather than a success message.
         if (settingActivity == null) {
             return;
         }
@@ -405,6 +406,24 @@
         if (settingActivity != null) {
             settingActivity.dismissSearchingDialog();
             settingActivity.dismissDownloadDialog();
+            ToastUtils.showToast(BaseModuleApplication.getApplication(), R.string.network_abnormal_status_unstable_text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Ends a GET_LEXICON_DONWLOAD_URL reply that cannot start a download. The pending type is
+    // cleared; a silent upgrade check stays silent, while a user-started download is reported and
+    // gets the same network toast as onError instead of the searching dialog closing without a word.
+    private void onInvalidLexiconReply(String reason) {
+        AppLog.warn(TAG, "lexicon reply can not be used, " + reason + ", upgrading: " + upgrading);
+        lexiconType = -1;
+        if (upgrading) {
+            return;
+        }
+        FFPMLevel extendParams = new FFPMLevel.LevelOne();
+        StringBuilder sb = new StringBuilder();
+        sb.append("msg").append(" = ").append(reason);
+        FFPMReporter.getInstance().reportEvent(15, extendParams, 1, new FFPMTrouble.TroubleOne(), sb.toString(), null);
+        if (settingActivity != null) {
             ToastUtils.showToast(BaseModuleApplication.getApplication(), R.string.network_abnormal_status_unstable_text, Toast.LENGTH_SHORT);
         }
     }
@@ -450,7 +469,7 @@
                         info.setVersionCode(data.optString("versionCode"));
                         info.setFileUrl(data.optString("fileUrl"));
                         // optString gives an empty string for a missing key, so a missing or
-                        // non-numeric length throws here; the inner catch swallows it before
+                        // non-numeric length throws here; the inner catch reports it before
                         // pendingInfo is replaced, so no prompt appears and the earlier metadata
                         // stays.
                         info.setLength(Long.valueOf(data.optString("length")));
@@ -458,7 +477,8 @@
                         NetworkManager.getInstance().updateNetworkState(null);
                         pendingInfo = info;
                         // An upgrade check prompts only through the count-limited version alert; a
-                        // user-started download prompts on mobile data and starts at once on wifi.
+                        // user-started download prompts on mobile data, starts at once on wifi and
+                        // shows the no-network alert on neither.
                         if (upgrading) {
                             if (shouldShowVersionAlert(lexiconType, info.getVersionCode())) {
                                 settingActivity.showUpgradeAlert(new Long(info.length).intValue());
@@ -470,16 +490,24 @@
                                 if (settingActivity != null) {
                                     resumeDownload();
                                 }
+                            } else {
+                                // The connection was lost while the reply was on its way, so the
+                                // user sees the same no-network alert as in startDownload.
+                                onComplete();
                             }
                         }
 
                     } catch (Exception e) {
+                        onInvalidLexiconReply("invalid lexicon data: " + e.getMessage());
                     }
+                } else {
+                    onInvalidLexiconReply("retcode = " + result);
                 }
 
                 AppLog.info(TAG, "get json data from server: " + jsonStr + ", rsponse: " + info.toString());
             } catch (Exception e) {
                 AppLog.warnWithThrowable(TAG, "parse json fail", e);
+                onInvalidLexiconReply("parse json fail");
             }
         }
     }
